Encoding a short[], float[] or char[] fails with a ClassCastException after the opening bracket has been written. When the array is a map value, the failure is reported as an unsupported key, even though the key is a perfectly good String, which sends people looking in the wrong place.

These arrays should encode as JSON arrays whose elements look the same as those of the matching boxed array, so a float 0.1 stays 0.1. The map key error should appear only for a key that really is not a String; any ClassCastException raised while writing an entry's value should reach the caller unchanged. Other output stays as it is.

The array part of writeValue opens a JSON array and then picks a loop by type. It has loops for int[], long[], double[], boolean[] and Number[], and everything left over lands in a final else that casts to Object[]. That last step assumes that whatever remains holds references, and for three primitive kinds it does not.

Java has eight primitive array types. A byte array leaves as a single string before beginArray is reached, and four more have loops. That leaves short[], float[] and char[], none of which is an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the output is also left with an unclosed bracket.

The map part makes this worse. It wraps the whole of writeNamedValue in a try and turns any ClassCastException into an EncodingException about String keys. The only cast that message describes is the one on the key, but the try also covers writing the value and everything nested beneath it.

Take a map with the key "scores" and the value new float[] {0.5f}. Under the present lines the key passes its cast, the value fails on the Object[] cast, and the caller is told "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message contradicts itself. With both faults mended the same map gives {"scores":[0.5]}.

I treat these as one piece of work because either half alone leaves a trap. Supporting the three array types removes the most obvious trigger, yet an encoder that makes a bad cast of its own while writing a map value is still mislabelled. Narrowing the catch alone gives an honest ClassCastException, but a short[] still cannot be written.

For the element format I take the boxed array as the guide, since Short[], Float[] and Character[] already work their way through writeValue one element at a time. Shorts are simple: the writer takes them as long, just as it does for ints, so {1, -2} becomes [1,-2].

Floats need more care. Passing a float straight to the writer selects the double overload, and widening 0.1f gives 0.10000000149011612. Handing over Float.valueOf selects the Number overload instead, which prints the float's own shortest form, 0.1. That is what a Float[] holding the same value gives today, so a primitive array and its boxed twin agree.

Non-finite floats follow from the same choice. The platform writer refuses NaN and the infinities in its strict mode with an IllegalArgumentException, and a NaN inside a float[] meets that same refusal. I do not want to invent a substitute such as null here, because that would quietly turn a rejected value into a different one.

For char[] I see two tempting shortcuts: join the characters into one string, or write each as a one-character string. Either would fix a format that Character[] does not promise. Sending each element through writeValue as a Character means a registered encoder decides, exactly as it does for the boxed array. Without one, the element probably ends at the fallback, which is the honest answer for a type nobody has configured.

The loops move into a private writeElements method, with beginArray and endArray staying in writeValue. Three more branches inside a chain already nested this deep would be hard to check for completeness, and completeness is the very thing that went wrong. With the chain on its own, a reader can see that the seven kinds other than byte[] are all named, so the closing Object[] cast is safe.

The long loop currently calls ensureActive for each element while the int loop does not. In writeElements I make that check once at the top, in keeping with the stated rule that write methods check before their first writer call. The active flag is final and true from construction, so checking once rather than per element gives the same result.

For the keys, the cast and its catch go into a small toMemberName method that does nothing else. I keep the try around the cast rather than testing with instanceof, since that preserves the message, the exception type and the attached cause for a real key fault. A map with the Integer key 1 still yields the text naming 1 and class java.lang.Integer. A null key still passes the cast and goes on to writeNamedValue as null, as it does now.

There is one change callers can notice beyond the newly working arrays. A ClassCastException from a custom encoder, raised while it writes a map value, is wrapped in EncodingException today and will surface as itself. Code that relies on catching EncodingException for that case would see the difference. I accept this because the wrapper carries a false explanation, and outside a map nothing in these lines wraps the same failure at all.

Tests should pin down short[], float[] and char[] against their boxed counterparts, including 0.1f and an empty array, which should give []. A float[] as a map value covers the original combination. Two more cases guard the error paths: a non-String key keeps its exact message and cause, and an encoder that throws ClassCastException under a String key lets that very exception through. The existing int[], long[], double[] and boolean[] cases are worth asserting too, since their loops change place.

@@ -4,7 +4,8 @@
  * writes fields through writeLong and writeValue inside an enclosing object, or to a ValueEncoder,
  * which writes one bare value through writeString or writeBoolean. writeNamedValue writes the
  * member name and applies the skipNulls rule. Every write method calls ensureActive before its
- * first JsonWriter call.
+ * first JsonWriter call. Arrays of every primitive type are accepted: a byte[] becomes one string,
+ * the others become JSON arrays.
  */
 package app.json2;
 
@@ -80,7 +81,8 @@
     /**
      * The order of tests matters. Null, Number, arrays, Collections and Maps are handled before
      * any encoder lookup, so an encoder registered for Integer, an ArrayList or a HashMap is never
-     * consulted here.
+     * consulted here. The elements of a char[] are the only primitive elements that do reach the
+     * lookup, as Character values.
      */
     public final JsonValueWriter writeValue(final Object value) throws IOException {
         final JsonWriter jsonWriter = this.writer;
@@ -98,43 +100,7 @@
                 jsonWriter.value(encoded);
             } else {
                 jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    final int[] ints = (int[]) value;
-                    final int length = ints.length;
-                    for (int i = 0; i < length; ++i) {
-                        jsonWriter.value(ints[i]);
-                    }
-                } else if (value instanceof long[]) {
-                    final long[] longs = (long[]) value;
-                    final int length = longs.length;
-                    for (int j = 0; j < length; ++j) {
-                        final long longValue = longs[j];
-                        this.ensureActive();
-                        jsonWriter.value(longValue);
-                    }
-                } else if (value instanceof double[]) {
-                    final double[] doubles = (double[]) value;
-                    final int length = doubles.length;
-                    for (int k = 0; k < length; ++k) {
-                        jsonWriter.value(doubles[k]);
-                    }
-                } else if (value instanceof boolean[]) {
-                    final boolean[] booleans = (boolean[]) value;
-                    final int length = booleans.length;
-                    for (int l = 0; l < length; ++l) {
-                        jsonWriter.value(booleans[l]);
-                    }
-                } else if (value instanceof Number[]) {
-                    final Number[] numbers = (Number[]) value;
-                    for (int length = numbers.length, n = 0; n < length; ++n) {
-                        writeValue(numbers[n]);
-                    }
-                } else {
-                    final Object[] objects = (Object[]) value;
-                    for (int length = objects.length, index = 0; index < length; ++index) {
-                        writeValue(objects[index]);
-                    }
-                }
+                writeElements(value);
                 jsonWriter.endArray();
             }
         } else if (value instanceof Collection) {
@@ -146,16 +112,12 @@
             jsonWriter.endArray();
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
-            // Map keys must be Strings: the cast of a non-String key throws ClassCastException,
-            // which is rethrown as EncodingException naming the key and its class. Each entry goes
-            // through writeNamedValue, so skipNulls also drops null-valued entries.
+            // Map keys must be Strings: toMemberName throws EncodingException naming any other key
+            // and its class. A ClassCastException raised while writing the value says nothing about
+            // the key, so it propagates unchanged. Each entry goes through writeNamedValue, so
+            // skipNulls also drops null-valued entries.
             for (final Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-                final Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException ex) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
-                }
+                writeNamedValue(entry.getValue(), toMemberName(entry.getKey()));
             }
             jsonWriter.endObject();
         } else {
@@ -191,6 +153,73 @@
     }
 
     /**
+     * Writes the elements of an array; the caller opens and closes the JSON array and handles
+     * byte[] itself. Every other primitive array type needs its own branch, because none of them
+     * can be cast to Object[].
+     */
+    private void writeElements(final Object array) throws IOException {
+        final JsonWriter jsonWriter = this.writer;
+        this.ensureActive();
+        if (array instanceof int[]) {
+            final int[] ints = (int[]) array;
+            final int length = ints.length;
+            for (int i = 0; i < length; ++i) {
+                jsonWriter.value(ints[i]);
+            }
+        } else if (array instanceof long[]) {
+            final long[] longs = (long[]) array;
+            final int length = longs.length;
+            for (int i = 0; i < length; ++i) {
+                jsonWriter.value(longs[i]);
+            }
+        } else if (array instanceof short[]) {
+            final short[] shorts = (short[]) array;
+            final int length = shorts.length;
+            for (int i = 0; i < length; ++i) {
+                jsonWriter.value(shorts[i]);
+            }
+        } else if (array instanceof double[]) {
+            final double[] doubles = (double[]) array;
+            final int length = doubles.length;
+            for (int i = 0; i < length; ++i) {
+                jsonWriter.value(doubles[i]);
+            }
+        } else if (array instanceof float[]) {
+            final float[] floats = (float[]) array;
+            final int length = floats.length;
+            for (int i = 0; i < length; ++i) {
+                // Boxed to select value(Number): widening to double would turn 0.1f into
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(floats[i]));
+            }
+        } else if (array instanceof boolean[]) {
+            final boolean[] booleans = (boolean[]) array;
+            final int length = booleans.length;
+            for (int i = 0; i < length; ++i) {
+                jsonWriter.value(booleans[i]);
+            }
+        } else if (array instanceof char[]) {
+            final char[] chars = (char[]) array;
+            final int length = chars.length;
+            for (int i = 0; i < length; ++i) {
+                // JSON has no character type, so the encoder for Character decides, as it does for
+                // a Character[].
+                writeValue(Character.valueOf(chars[i]));
+            }
+        } else if (array instanceof Number[]) {
+            final Number[] numbers = (Number[]) array;
+            for (int length = numbers.length, i = 0; i < length; ++i) {
+                writeValue(numbers[i]);
+            }
+        } else {
+            final Object[] objects = (Object[]) array;
+            for (int length = objects.length, i = 0; i < length; ++i) {
+                writeValue(objects[i]);
+            }
+        }
+    }
+
+    /**
      * With skipNulls set, a null value omits both the name and the value, so a map {a=null} is
      * written as {}. Otherwise the name is followed by an explicit null.
      */
@@ -216,6 +245,18 @@
     }
 
     /**
+     * Returns a map key as a member name. A null key passes the cast and is returned as null; any
+     * other key that is not a String is reported with its class.
+     */
+    private static String toMemberName(final Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException ex) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+        }
+    }
+
+    /**
      * active is final and set to true in the constructor, so this check passes for every call on
      * the same instance.
      */
